Several tests check a whole row at once by chaining view texts by hand, in the form `text(x, id) + " " + text(x, id) + …`. This happens for the cart's rice row, each shop row on the confirm screen, the buy-now summary and the pay-status header. Each chain wraps across two lines, repeats the same root and separators, and makes it easy to drop a space or mix up roots. I want these comparisons written as "these views of this row, in this order", without changing any expected string, so the row checks stay readable and match each other.

Four places in the tests build one comparison string by concatenating view texts by hand. The cart test joins `tv_p_name`, `tv_goods_format`, `tv_price` and `tv_p_num` of the rice row. The checkout test joins `tv_bussiness_name`, `tv_ems_name`, `tv_ems_price` and `tv_p_money` of each confirm-screen shop row. The buy-now test joins the product and shop names, and later the price, goods money, shipping and carrier. The pay test joins name, address, phone and total on the status screen. Every chain repeats the root for each view and puts a `" "` between each pair. Most chains spill onto a continuation line that begins with `+ " " +`.

That layout hides the one thing the reader cares about, which is which views make up the row and in what order. It is also fragile. A missing separator or a wrong root (`s` where `shops.get(i)` was meant, or `c` mixed with `pay`) would compile fine, and the mistake would only show up as a baffling assertion message. The checkout test already uses `String.join(" ", want[i])` for the expected side, so the actual side should be just as compact.

I will add a small helper that takes a root and a list of view ids, reads each one with the existing `text`, and joins the results with single spaces. The roots come in two forms. Some are `View` rows, such as the rice row and each confirm-screen shop row `s`. Others are whole screens such as `c` and `s`. `text` is already called in both ways in this class, so the helper gets one overload for `View` and one for `Activity`. Each overload calls `text` exactly as the tests do now. The Activity overload needs `android.app.Activity` imported. The two parameter types never overlap, so overload resolution is unambiguous.

I considered a single helper that takes a lambda per id, or turning an activity into its content view and reusing the View overload. The lambda form is wordier at each call than the chain it replaces. The content-view trick would depend on how `text` looks things up, and I would rather not rely on that. Two three-line bodies are the plainest choice.

Behaviour must stay exactly the same, including odd cases. The new loop adds a space before every element except the first, whatever that element contains. So an empty text still shows up as two adjacent spaces, as it does with the hand-written chain. If `text` ever returned null, `StringBuilder.append` would write "null", which is what string concatenation writes today. I deliberately avoid a "skip the separator when the builder is empty" shortcut, because that would swallow a leading space when the first view is empty.

Take the rice row as an example. Today `text(rice, R.id.tv_p_name) + " " + …` gives "五常稻花香大米 5kg ￥59.90 X 1". With the helper, `joined(rice, R.id.tv_p_name, R.id.tv_goods_format, R.id.tv_price, R.id.tv_p_num)` reads the same four texts in the same order and gives the same string. For the buy-now summary after plus is pressed, both forms give "￥151.00 ￥136.00 15.00 EMS". The expected literals therefore stay untouched, and no check is loosened.

Some joins do not fit and stay as they are. One compares the note fields of two different shop rows ("备注0 备注1"). Others join values from the server JSON or from the pay intent's Bundle. None of these has a single view root, and forcing them through a view helper would muddy it. Comments in these regions describe what is checked, not how the string is built, so none of them becomes false.

No test gains or loses an assertion. Each replaced comparison keeps the same expected value and reads the same views, so the suite pins down exactly what it did before, in fewer and clearer lines.

@@ -8,6 +8,7 @@
  */
 package com.zg.earthwa;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +111,23 @@
         return ((ViewGroup) shop.findViewById(R.id.ll_product)).getChildAt(i);
     }
 
+    /**
+     * The texts of the given views under root, in order, joined with single spaces, so a whole row
+     * can be compared with one expected string. An empty text still keeps its place between spaces.
+     */
+    private String joined(View root, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) out.append(i == 0 ? "" : " ").append(text(root, ids[i]));
+        return out.toString();
+    }
+
+    /** The same join, for views looked up on a whole screen. */
+    private String joined(Activity screen, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) out.append(i == 0 ? "" : " ").append(text(screen, ids[i]));
+        return out.toString();
+    }
+
     /** 全选 then 结算 in the cart. */
     private ConfirmOrderActivity checkoutAll(int shops) {
         // Checks every goods before 结算, so all shops reach the confirm screen.
@@ -139,8 +157,7 @@
         assertEquals("X 2", text(product(shops.get(0), 0), R.id.tv_p_num));
         assertEquals("鲜丰优选旗舰店", text(shops.get(1), R.id.tv_business_name));
         View rice = product(shops.get(1), 1);
-        assertEquals("五常稻花香大米 5kg ￥59.90 X 1", text(rice, R.id.tv_p_name) + " " + text(rice, R.id.tv_goods_format)
-                + " " + text(rice, R.id.tv_price) + " " + text(rice, R.id.tv_p_num));
+        assertEquals("五常稻花香大米 5kg ￥59.90 X 1", joined(rice, R.id.tv_p_name, R.id.tv_goods_format, R.id.tv_price, R.id.tv_p_num));
     }
 
     @Test
@@ -263,8 +280,7 @@
         // Each shop row shows name, carrier, shipping and goods total, and takes its own note.
         for (int i = 0; i < 2; i++) {
             View s = shops.get(i);
-            assertEquals(String.join(" ", want[i]), text(s, R.id.tv_bussiness_name) + " " + text(s, R.id.tv_ems_name)
-                    + " " + text(s, R.id.tv_ems_price) + " " + text(s, R.id.tv_p_money));
+            assertEquals(String.join(" ", want[i]), joined(s, R.id.tv_bussiness_name, R.id.tv_ems_name, R.id.tv_ems_price, R.id.tv_p_money));
             ((EditText) s.findViewById(R.id.et_content)).setText("备注" + i);
         }
         ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged(); // rows drawn again
@@ -357,14 +373,13 @@
         ConfirmOneOrderActivity c = next(ConfirmOneOrderActivity.class);
         // One item costs 83.00 = 68.00 + 15 EMS.
         waitFor(() -> text(c, R.id.tv_all_price).equals("￥83.00"));
-        assertEquals("丹麦黄油曲奇 环球食品专营店", text(c, R.id.tv_product_name) + " " + text(c, R.id.tv_bussiness_name));
+        assertEquals("丹麦黄油曲奇 环球食品专营店", joined(c, R.id.tv_product_name, R.id.tv_bussiness_name));
         ((EditText) c.findViewById(R.id.et_mum)).setText(""); // cleared: + counts from the number priced
         // With the field cleared, plus counts from the priced number 1 and gives 2: 136.00 for the
         // goods plus 15.00 shipping makes 151.00.
         click(c, R.id.iv_add_num);
         waitFor(() -> text(c, R.id.et_mum).equals("2"));
-        assertEquals("￥151.00 ￥136.00 15.00 EMS", text(c, R.id.tv_all_price) + " " + text(c, R.id.tv_p_money)
-                + " " + text(c, R.id.tv_ems_price) + " " + text(c, R.id.tv_ems_name));
+        assertEquals("￥151.00 ￥136.00 15.00 EMS", joined(c, R.id.tv_all_price, R.id.tv_p_money, R.id.tv_ems_price, R.id.tv_ems_name));
         ((EditText) c.findViewById(R.id.et_content)).setText("请尽快发货");
 
         // Duty-free goods ask for an ID number and a real name in a dialog before the order is
@@ -409,8 +424,8 @@
         assertEquals("out_trade_no=\"SN10001\"&subject=\"鲜丰优选旗舰店\"&total_fee=\"258.80\"", ShadowPayTask.lastOrderInfo);
         assertEquals("支付失败", text(s, R.id.tv_pay_status));
         assertEquals(View.GONE, s.findViewById(R.id.tv_b_status).getVisibility());
-        assertEquals("张三 北京北京朝阳区建国路88号 13800000000 ￥258.80", text(s, R.id.tv_u_name) + " " + text(s, R.id.tv_u_ads)
-                + " " + text(s, R.id.tv_u_tel) + " " + text(s, R.id.tv_total_p));
+        assertEquals("张三 北京北京朝阳区建国路88号 13800000000 ￥258.80",
+                joined(s, R.id.tv_u_name, R.id.tv_u_ads, R.id.tv_u_tel, R.id.tv_total_p));
         // A failed payment leaves the order's status at 1.
         assertEquals(1, server.first("orders", "order_sn", "SN10001").getInt("status"));
 
